When a StringParser is misused, the failures say little about what went wrong. A bad segment index gives a bare index or a terse "3 >= 3". A negative start in getSubSegment or getSuffixStartingWithSegmentN fails deep inside the loop. A bad start/count passed to the array constructors fails halfway through copying. A negative charAt index fails inside a String. A wrong object in the stream surfaces as a ClassCastException instead of an I/O error. Every failure should name the offending value, the valid range and the parser's text, while valid input behaves exactly as before.

StringParser is a small class, but several of its public entry points take indexes or counts, and almost none of them check those values themselves. getSegment simply indexes fSegments, so a bad index comes back as whatever ArrayIndexOutOfBoundsException the JVM builds. That message names the index and, at best, the array length. It says nothing about which parser failed or what the valid range is. Since getPrefixIncludingSegmentN, getSubSegment and getSuffixStartingWithSegmentN all go through getSegment, they inherit this whenever their own check lets a value through.

The three range methods do have guards, but only on the upper end, and their messages are terse. getPrefixIncludingSegmentN builds "3 >= 3" for index 3 on a three-segment parser. getSubSegment and getSuffixStartingWithSegmentN build "4 > 3" for a start of 4. Nothing in those strings says which argument was wrong or what the parser held. A negative start passes both guards. The loop then begins at that negative value and the first getSegment call fails with the raw array message. So a negative start already throws ArrayIndexOutOfBoundsException, just from the wrong place and with the wrong words.

getPrefixIncludingSegmentN documents that a negative index skips the loop and returns an empty string. That is a behaviour, not an error, and I am not going to turn it into one. The task is about how failures are reported, not about tightening what is accepted. Only the message for the too-large case changes there.

The array-based initialization is the worst case. initializeFromStringArray allocates new String[pNumSegments] and then copies with pStartSegmentIndex as a cursor. A negative count fails at allocation with an unexplained NegativeArraySizeException. A start or count that runs past the array fails partway through the loop, with an index that is the cursor position rather than anything the caller passed. A null array with a positive count fails with a message-less NullPointerException. A null element is handed to CanonicalObjectPool.getCanonicalString. What happens then depends on the pool. If the pool hands null back, the parser is built with a null segment and only breaks later in length() or charAt, far from the cause. AgentName builds parsers from a start index and count and then inspects segment lengths, so a clear failure at construction is much more useful than a late one.

For the constructor I validate up front but keep the exception types callers would see today. A negative count still throws NegativeArraySizeException, now with the count in the message. Range problems still throw ArrayIndexOutOfBoundsException. I write the test as start > pSegments.length - pNumSegments so that a huge count cannot overflow the addition. A null array with a positive count still throws NullPointerException, now saying so. A null element is reported as a NullPointerException naming its position in the caller's array. These checks only run when pNumSegments is positive. A zero count with any start, or even a null array, does not throw today, and that stays as it is. I update the comment about the cursor, because the loop no longer relies on the caller having got the range right.

readExternal casts in.readObject() straight to String. If the stream holds something else, the caller gets a ClassCastException, a runtime exception that escapes the IOException contract readers of Externalizable data expect. I move the read into one private static helper shared by both overloads. It throws InvalidObjectException, which is an IOException, naming the class it actually found. Null is still accepted. writeExternal never writes it, but initializeFromString already treats null as empty, and rejecting it would change what an old stream reads as. The stream format is untouched: a char, then the joined text.

charAt has a similar gap at the low end. For a negative index, the first comparison index < fSegments[i].length() is true. The code then calls fSegments[0].charAt(-1), so the exception comes from String, with String's own message and length. I add an explicit negative check that throws IndexOutOfBoundsException. It uses the same wording as the existing end-of-loop throw, which I extend with the parser description. That throw previously rebuilt the whole string just to take its length. It now uses length(), which the class documents as matching getEntireString().length().

subSequence delegates to getEntireString().substring(start, end). Bad bounds therefore produce a StringIndexOutOfBoundsException that talks about a temporary string the caller never saw. I check start < 0, end > length() and start > end first. I throw the same type, StringIndexOutOfBoundsException, so anything catching it or its IndexOutOfBoundsException parent still works. The message now names the requested range and the parser.

To keep the messages consistent I add one private describe() method that renders the parser as StringParser "a/b/c" with separator '/'. Including the text is the most useful thing for debugging metric-name problems. It is only built on the failure path, so the cost of joining the segments does not touch normal calls. It is private, so nothing outside depends on its wording.

Another way would be one shared range-checking method that all the index methods call. The methods differ in whether the upper bound is inclusive and in whether negatives are allowed. A shared checker would need flags that hide those differences, and the prefix method's deliberate acceptance of negatives would be easy to break. Small explicit checks per method, sharing only the description, keep each method's contract readable where it is defined.

As an example, take a parser built from "a/b/c" with '/'. Today getSubSegment(-1) fails inside getSegment with the JVM's message for index -1. With the new lines it throws ArrayIndexOutOfBoundsException with "Start segment index -1 is out of range [0, 3] for StringParser "a/b/c" with separator '/'". On the same parser, getPrefixIncludingSegmentN(3) today says "3 >= 3". It will say "Prefix end segment index 3 must be less than the segment count 3 of StringParser "a/b/c" with separator '/'". getSegment(5) now reads "Segment index 5 is out of range [0, 3) for StringParser "a/b/c" with separator '/'".

For the array constructor, new StringParser('|', new String[] {"x", "y"}, 1, 2) today fails partway through the loop with the JVM's message for index 2. With the new lines it fails before anything is copied, with "Segments [1, 3) are out of range for a segment array of length 2". In the stream case, an Integer where the text should be currently throws ClassCastException. It will throw InvalidObjectException mentioning java.lang.Integer.

Valid calls must behave identically: same results, same hash codes, same canonical segments. Only failure messages change, plus two type changes callers would notice. readExternal on a non-String now gives InvalidObjectException instead of ClassCastException. A null element in the segment array is now rejected up front with a NullPointerException. Tests should pin down these messages and types at each boundary. That means getSegment at -1 and at the count, getSubSegment and getSuffixStartingWithSegmentN at -1 and at count+1 (with count itself still returning ""), and getPrefixIncludingSegmentN at the count (with -1 still returning ""). It also means charAt at -1 and at length(), and subSequence with reversed bounds. For the constructor, cover a negative count, an overrunning start, a null element, and a zero count with an arbitrary start that must still succeed. Finally, cover a round trip through writeExternal and readExternal, plus a stream carrying a non-String object.

@@ -4,6 +4,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -51,7 +52,19 @@
 	}
 
 	public String getSegment(int pSegmentIndex) {
+		if (pSegmentIndex < 0 || pSegmentIndex >= fSegments.length)
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("Segment index ").append(pSegmentIndex)
+					.append(" is out of range [0, ").append(fSegments.length).append(") for ").append(describe())
+					.toString());
 		return fSegments[pSegmentIndex];
+	}
+
+	/**
+	 * Describes this parser for exception messages: its text and its separator. Only used on failure paths.
+	 */
+	private String describe() {
+		return new StringBuffer("StringParser \"").append(getEntireString()).append("\" with separator '")
+				.append(fSeparator).append('\'').toString();
 	}
 
 	/**
@@ -82,9 +95,9 @@
 	public String getPrefixIncludingSegmentN(int pSegmentIndexInclusive) {
 		// A negative index skips the loop and returns an empty string.
 		if (pSegmentIndexInclusive >= getSegmentCount())
-			throw new ArrayIndexOutOfBoundsException(
-					new StringBuffer(String.valueOf(pSegmentIndexInclusive)).append(" >= ").append(getSegmentCount())
-							.toString());
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("Prefix end segment index ")
+					.append(pSegmentIndexInclusive).append(" must be less than the segment count ")
+					.append(getSegmentCount()).append(" of ").append(describe()).toString());
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i <= pSegmentIndexInclusive; i++) {
 			if (i != 0)
@@ -104,11 +117,12 @@
 	 *            the index of the first segment you want included in this substring.
 	 */
 	public String getSubSegment(int pSegmentIndexStart) {
-		// A start equal to the segment count is allowed and returns an empty string.
-		if (pSegmentIndexStart > getSegmentCount())
-			throw new ArrayIndexOutOfBoundsException(
-					new StringBuffer(String.valueOf(pSegmentIndexStart)).append(" > ").append(getSegmentCount())
-							.toString());
+		// A start equal to the segment count is allowed and returns an empty string. A negative start
+		// is rejected here rather than failing on the first segment read.
+		if (pSegmentIndexStart < 0 || pSegmentIndexStart > getSegmentCount())
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("Start segment index ")
+					.append(pSegmentIndexStart).append(" is out of range [0, ").append(getSegmentCount())
+					.append("] for ").append(describe()).toString());
 		StringBuffer buffer = new StringBuffer();
 		for (int i = pSegmentIndexStart, max = getSegmentCount(); i < max; i++) {
 			if (i != pSegmentIndexStart)
@@ -125,10 +139,11 @@
 	 */
 	public String getSuffixStartingWithSegmentN(int pNumSeparatorsToSkip) {
 		// Behaves like getSubSegment: with segments a, b, c and '|', skipping 1 gives "b|c".
-		if (pNumSeparatorsToSkip > getSegmentCount())
-			throw new ArrayIndexOutOfBoundsException(
-					new StringBuffer(String.valueOf(pNumSeparatorsToSkip)).append(" > ").append(getSegmentCount())
-							.toString());
+		// A negative count is rejected here rather than failing on the first segment read.
+		if (pNumSeparatorsToSkip < 0 || pNumSeparatorsToSkip > getSegmentCount())
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("Number of segments to skip ")
+					.append(pNumSeparatorsToSkip).append(" is out of range [0, ").append(getSegmentCount())
+					.append("] for ").append(describe()).toString());
 		StringBuffer buffer = new StringBuffer();
 		for (int i = pNumSeparatorsToSkip; i < getSegmentCount(); i++) {
 			if (i != pNumSeparatorsToSkip)
@@ -182,14 +197,32 @@
 	private void initializeFromStringArray(char pSeparator, String[] pSegments, int pStartSegmentIndex,
 			int pNumSegments) {
 		this.fSeparator = pSeparator;
+		if (pNumSegments < 0)
+			throw new NegativeArraySizeException("Segment count must not be negative: " + pNumSegments);
+		if (pNumSegments > 0) {
+			if (pSegments == null)
+				throw new NullPointerException("Segment array is null but " + pNumSegments
+						+ " segment(s) were requested");
+			// Written as a subtraction so a large count cannot overflow.
+			if (pStartSegmentIndex < 0 || pStartSegmentIndex > pSegments.length - pNumSegments)
+				throw new ArrayIndexOutOfBoundsException(new StringBuffer("Segments [").append(pStartSegmentIndex)
+						.append(", ").append((long) pStartSegmentIndex + pNumSegments)
+						.append(") are out of range for a segment array of length ").append(pSegments.length)
+						.toString());
+		}
 		this.fSegments = new String[pNumSegments];
 
 		// Canonicalize each segment while building the joined string for the hash code.
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < pNumSegments; i++) {
-			// pStartSegmentIndex serves as a cursor. Start plus count must not exceed the array
-			// length.
-			fSegments[i] = CanonicalObjectPool.getCanonicalString(pSegments[pStartSegmentIndex++]);
+			// pStartSegmentIndex serves as a cursor. The range was checked above, so it stays
+			// inside the array.
+			String segment = pSegments[pStartSegmentIndex];
+			if (segment == null)
+				throw new NullPointerException("Segment at index " + pStartSegmentIndex
+						+ " of the segment array is null");
+			pStartSegmentIndex++;
+			fSegments[i] = CanonicalObjectPool.getCanonicalString(segment);
 			if (i != 0)
 				buffer.append((char) this.fSeparator);
 			buffer.append(fSegments[i]);
@@ -236,7 +269,7 @@
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		char separator = in.readChar();
-		String entireString = (String) in.readObject();
+		String entireString = readEntireString(in);
 		initializeFromString(separator, entireString);
 	}
 
@@ -244,7 +277,20 @@
 	 * The separator comes from the caller rather than the stream, and only the text is read.
 	 */
 	public void readExternal(ObjectInput in, byte pSeparator) throws IOException, ClassNotFoundException {
-		initializeFromString((char) pSeparator, (String) in.readObject());
+		initializeFromString((char) pSeparator, readEntireString(in));
+	}
+
+	/**
+	 * Reads the joined text, reporting anything other than a String as a stream problem instead of a
+	 * ClassCastException.
+	 */
+	private static String readEntireString(ObjectInput pIn) throws IOException, ClassNotFoundException {
+		Object entireString = pIn.readObject();
+		// Null stays allowed: initializeFromString reads it as an empty parser.
+		if (entireString != null && !(entireString instanceof String))
+			throw new InvalidObjectException("Expected the StringParser text as a String but read "
+					+ entireString.getClass().getName());
+		return (String) entireString;
 	}
 
 	public void smartWriteExternal(ObjectOutput out) throws IOException {
@@ -252,6 +298,10 @@
 	}
 
 	public char charAt(int pIndex) {
+		// Checked here, since a negative index would otherwise fail inside the first segment.
+		if (pIndex < 0)
+			throw new IndexOutOfBoundsException("Index " + pIndex + " out of bounds with StringParser len "
+					+ length() + ": " + describe());
 		int index = pIndex;
 		// Walks segment by segment, counting one separator between each pair. For "ab" and "c"
 		// with '|', index 2 is '|' and index 3 is 'c'.
@@ -266,7 +316,7 @@
 			}
 		}
 		throw new IndexOutOfBoundsException("Index " + pIndex + " out of bounds with StringParser len "
-				+ getEntireString().length());
+				+ length() + ": " + describe());
 	}
 
 	public int length() {
@@ -283,7 +333,13 @@
 
 	public CharSequence subSequence(int start, int end) {
 		// The cut text is split again at the separator, so the result's segments follow the
-		// substring, not the original boundaries.
+		// substring, not the original boundaries. Bounds are checked first so the message names this
+		// parser rather than a temporary string.
+		int len = length();
+		if (start < 0 || end > len || start > end)
+			throw new StringIndexOutOfBoundsException(new StringBuffer("Subsequence [").append(start).append(", ")
+					.append(end).append(") is out of bounds for length ").append(len).append(" of ")
+					.append(describe()).toString());
 		return new StringParser(this.fSeparator, getEntireString().substring(start, end));
 	}
 
